When the native ad in day mode fails to load, nothing records why: the error callback is empty, so the slot just stays blank. The same goes for clicks, impressions and media downloads. Failures and lifecycle events should show up in logcat so a missing ad can be traced.

The listener does all its work in onAdLoaded, which fills the native ad container. onError, onAdClicked, onLoggingImpression and onMediaDownloaded have empty bodies, and the header comment says so. The activity creates this listener and attaches it with setAdListener. That makes it the one place the SDK reports a failed load. Since onError drops the AdError, a no-fill, a network problem or a bad placement all look the same from outside: an empty native_ad_container and no trace anywhere.

I want a warning-level entry in onError that carries the placement id from Ad.getPlacementId and the code and message from AdError. I also want short debug entries in the other three callbacks, so a successful flow can be followed in logcat. I am using android.util.Log with a private static TAG instead of printing or showing anything in the activity's UI. A failed ad is not something the user should see, and the listener has no business touching views outside the ad slot.

Both arguments could in principle be null. I therefore read the placement id only when ad is non-null, and fall back to a shorter message when adError is null, so that logging never throws inside an SDK callback. No callback gains any behaviour beyond logging. Nothing is retried, no views are changed, and onAdLoaded is untouched. The header comment claims the callbacks are empty, so it has to be rewritten to describe the logging, and the Log import has to be added next to the other android imports. A test, either Robolectric's ShadowLog or a plain check of logcat, should confirm that onError with a real AdError produces one warning under the listener's tag, and that null arguments do not crash.

Take a load that fails with an AdError whose code is 1001 and whose message is "No Fill". Today onError returns and nothing is written. With the change, one warning appears: "Native ad failed to load for placement " followed by the id, then ": code 1001, No Fill". A click on the call-to-action now adds the debug line "Native ad clicked" where before there was nothing.

@@ -3,12 +3,14 @@
  * onAdLoaded acts only for the exact ad object the activity currently holds in nativeAd, so a
  * callback for any other ad is dropped. It inflates native_ad_layout_1 into native_ad_container,
  * puts an AdOptionsView in ad_choices_container, copies the ad's texts into the layout and
- * registers the container with the title and call-to-action as clickable. The error, click,
- * impression and media callbacks are empty.
+ * registers the container with the title and call-to-action as clickable. Load failures are
+ * logged as warnings with the placement and the AdError code and message; clicks, impressions
+ * and media downloads are logged at debug level.
  */
 package app.darkmode.listeners;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 
 public class DayModeNativeAdListener implements NativeAdListener {
+    private static final String TAG = "DayModeNativeAd";
+
     public final DayModeActivity activity;
 
     public DayModeNativeAdListener(DayModeActivity dayModeActivity) {
@@ -87,17 +91,28 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // The slot stays empty after a failed load, so this entry is the only trace of why.
+        String placementId = ad != null ? ad.getPlacementId() : null;
+        if (adError != null) {
+            Log.w(TAG, "Native ad failed to load for placement " + placementId + ": code "
+                    + adError.getErrorCode() + ", " + adError.getErrorMessage());
+        } else {
+            Log.w(TAG, "Native ad failed to load for placement " + placementId);
+        }
     }
 
     @Override
     public void onAdClicked(Ad ad) {
+        Log.d(TAG, "Native ad clicked");
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
+        Log.d(TAG, "Native ad impression logged");
     }
 
     @Override
     public void onMediaDownloaded(Ad ad) {
+        Log.d(TAG, "Native ad media downloaded");
     }
 }
